The two notification-permission tests each answer the permission request by hand, with the same lookup of the last request and the same call to onRequestPermissionsResult. The denial test also never checks which permission was requested, and a missing request ends in a bare NullPointerException. Both tests should answer the request one way. Both should check that a notification permission request was really made, and fail with a clear message if it was not.

Right now j16ActivateNotificationsExplainsAsksForThePermissionAndEnablesThem and j16ADeniedPermissionStopsAsking each fetch shadowOf(activity).getLastRequestedPermission() into a local PermissionsRequest. Each then calls activity.onRequestPermissionsResult with that request's code, its permissions and a one-element result array. The grant test first grants POST_NOTIFICATIONS on the shadow application and asserts that requestedPermissions[0] is POST_NOTIFICATIONS. The denial test does neither. It would pass on to the preference check even if the click had requested some other permission. If no request had been made at all, request.requestCode throws a NullPointerException that says nothing about what went wrong. The comment explaining why the answer is delivered by hand also sits in only one of the two tests.

I want one private helper next to clickControl and put that takes the result code and does the whole answer. It looks up the last request and asserts, with a message, that one exists. It asserts that the first requested permission is POST_NOTIFICATIONS. Only when the result is PERMISSION_GRANTED does it grant the permission on the shadow application, and then it delivers the result. Both tests call it: the grant test with PERMISSION_GRANTED, the denial test with PERMISSION_DENIED. The comment about delivering by hand moves onto the helper, and the comment in the denial test is shortened so it stays true.

I considered a helper that only returns the request and leaves the delivery to each test. That removes only one line per test and still leaves two copies of the grant-then-deliver sequence and of the permission check. Folding the grant into the helper keeps the grant test's order: grant, then deliver. Keying it on the result code means the denial path grants nothing, just as before. The helper needs no new import. ShadowActivity is already imported, and assertTrue with a message is covered by the existing static import.

Here is an example. In the grant test, once "Allow" is clicked, the last request holds POST_NOTIFICATIONS. Today and afterwards, the permission is granted and PERMISSION_GRANTED is delivered, and the test then waits for responseNotificationsEnabledKey to become true. In the denial test, the click with no rationale flag requests POST_NOTIFICATIONS at once. Today PERMISSION_DENIED is delivered without looking at what was asked. Afterwards the same result is delivered only after confirming the request was for POST_NOTIFICATIONS. If the click had requested nothing, the test now fails with "no permission was requested" rather than a NullPointerException.

No check is loosened. The grant test keeps its assertion on the permission name, now inside the helper, along with its check that no request exists while the rationale dialog is open. The denial test gains that same assertion. Nothing outside these two tests uses the local request variables, so dropping them changes nothing else.

@@ -57,6 +57,22 @@
     private static void put(String path, Map<String, Object> data) {
         // set replaces the whole document with the given map.
         FirebaseFirestore.getInstance().document(path).set(data);
+    }
+
+    /**
+     * Answers the last permission request with result. The request must ask for
+     * POST_NOTIFICATIONS. A granted result also grants the permission to the application. The
+     * answer is delivered by hand, since the test environment does not answer permission requests
+     * itself.
+     */
+    private void answerNotificationPermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     // ---- jobs ----
@@ -178,13 +194,7 @@
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         clickControl("Allow");
         assertFalse(screen().hasText("Allow notifications so we can tell you"));
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The grant and the result are delivered by hand, since the test environment does not
-        // answer permission requests itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        answerNotificationPermission(android.content.pm.PackageManager.PERMISSION_GRANTED);
         await("notifications enabled", () -> Boolean.TRUE.equals(setting(app.preferences.SettingsPreferences.responseNotificationsEnabledKey)));
         await("the widget gone", () -> !screen().hasText("Turn on notifications"));
     }
@@ -194,11 +204,8 @@
         startSignedIn();
         awaitText("Turn on notifications");
         clickControl("Turn on notifications");
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Without a rationale flag, the click requests the permission at once; the denial here is
-        // delivered by hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Without a rationale flag, the click requests the permission at once.
+        answerNotificationPermission(android.content.pm.PackageManager.PERMISSION_DENIED);
         // A denial sets the asked flag, and that flag hides the widget.
         await("asked", () -> Boolean.TRUE.equals(setting(app.preferences.SettingsPreferences.askedForResponseNotificationEnabledKey)));
         await("the widget hidden", () -> !screen().hasText("Turn on notifications"));
